The block class declares a fake block type, with its own texture fields, but has no behaviour for it. Building one leaves the sprite unset and fails at once. Block state is also barely tracked. The `state` field is never written, so a cloud has no record of being broken. A second break request restarts its animation from the first frame. Nothing can put a broken cloud back to normal.

Wanted:
- A fake block that looks like a normal one, can never be landed on, and drops out of view when broken.
- Clouds that ignore repeated break requests and can be restored.
- A simple way to ask whether a block can currently hold the player.

Today each block picks its sprite in a switch over `block_type` in the constructor. There are cases for normal, cloud, horizontal and vertical blocks, but none for `BLOCK_TYPE_FAKE`. For a fake block, `spr_block` stays null, and the first use after the switch, `spr_block.getWidth()` when the collision strip is sized, throws. The static `txt_block_fake` and `txtr_block_fake` are declared, but `loadResource` never assigns them. The type is announced but unusable. Presumably the level builder never asks for it for exactly that reason.

The second gap is the `state` field. It is public, and the constant names suggest a small state machine: normal, destroy and two move states. Nothing assigns it, though, so it is always 0. In `setState`, a cloud block's `BLOCK_STATE_DESTROY` branch calls `spr_block.animate(100, false, listener)` unconditionally. The player code calls `setState(BLOCK_STATE_DESTROY)` on cloud blocks it touches, probably on every frame of contact. Each repeated call restarts the five-frame animation from the first frame, so a cloud the player keeps touching may take much longer than half a second to break.

The `BLOCK_STATE_NORMAL` branch is empty, so nothing can undo a break. Once the listener has moved the strip to (-500, 1000), the block stays broken for good. There is also no way for outside code to ask whether a block can still hold the player, short of inspecting the strip's coordinates directly.

I want one coherent block lifecycle. Every block starts in `BLOCK_STATE_NORMAL` through a field initializer, so the field means something from construction on. `setState` returns at once when asked for the state the block is already in. That single guard solves the restart problem for clouds. It costs nothing for normal and moving blocks, which never reacted to `setState` anyway.

For clouds, `BLOCK_STATE_DESTROY` records the state first and then starts the animation. `BLOCK_STATE_NORMAL` stops the animation on tile 0, puts the strip back at (0, 0) in sprite coordinates and records the normal state.

The animation listener checks that the block is still in the destroy state before it hides the strip. If the cloud is reset while the animation runs, a late end callback must not knock the strip away again. I believe stopping an AndEngine animation does not fire the listener, but the guard makes that irrelevant.

For the fake block, the natural move the code suggests is a new asset and a new texture. I prefer that the fake block share the normal block's look, because a fake platform is only interesting if the player cannot tell it apart. So `loadResource` points `txt_block_fake` and `txtr_block_fake` at the normal texture and region that were just loaded, without loading the texture a second time. The constructor clones `txtr_block_fake` the same way the moving types clone the normal region. The tile index therefore stays per-block, as the comment on the cloud case explains.

After the strip is attached, a fake block parks it at the hidden position straight away. The player falls through it. This needs no change in the player code, which only ever breaks clouds.

Breaking a fake block through `setState(BLOCK_STATE_DESTROY)` makes it drop. In `update`, a fake block in the destroy state that is still visible moves down by `FAKE_FALL_STEP`. Once its y reaches `posY + FAKE_FALL_DISTANCE`, it hides itself. Resetting a fake block puts the sprite back at (`posX`, `posY`) and shows it. The strip stays hidden, because a fake block is never solid. That finally gives `posY` a use beyond being stored.

The magic numbers -500 and 1000 now live in two named constants, `COLLISION_HIDDEN_X` and `COLLISION_HIDDEN_Y`. Two small private helpers hide and show the strip, so the cloud listener, the cloud reset and the fake constructor share one definition of where a dead strip goes. The values stay the same, so anything that expects x to be -500 after a cloud breaks still gets it.

A public `isSolid` reports whether the strip sits at (0, 0) under the sprite. Checking the strip's position instead of `state` is deliberate, for two reasons. A cloud in the destroy state is still solid until its animation ends, and a fake block in the normal state is never solid.

Example one is a cloud at (110, 400). Today, `setState(BLOCK_STATE_DESTROY)` starts the animation. A second call a few frames later starts it again at tile 0, and the strip moves to (-500, 1000) only about 500 ms after the last call. With the new lines, the first call sets `state` to 1 and starts the animation. The second call sees `type == state` and returns, so the strip moves about 500 ms after the first call. After that, `isSolid` is false. `setState(BLOCK_STATE_NORMAL)` restores tile 0, the strip is back at (0, 0) and `isSolid` is true again.

Example two is `new Entity_Block(BLOCK_TYPE_FAKE, 110, 400)`. Today it throws during construction. With the new lines, it builds a sprite at (110, 400) that looks like a normal block, with the strip at (-500, 1000) and `isSolid` false. After `setState(BLOCK_STATE_DESTROY)`, each `update` adds 4 to y. After n updates y is 400 + 4n, so after 50 updates it reaches 600, which equals 400 + 200, and the sprite is hidden. Further updates do nothing, because the visibility check fails.

A few edge cases. `setState` with `BLOCK_STATE_MOVE_1` or `BLOCK_STATE_MOVE_2` still matches no branch and leaves `state` untouched. Passing `BLOCK_STATE_NORMAL` to a normal or moving block returns early, which is what it effectively did before. Normal and moving blocks never change `state`, and their strips stay at (0, 0), so `isSolid` is true for them and follows the sprite as it swings.

The behaviour callers can notice is limited. Repeated break requests on a cloud no longer restart its animation. Fake blocks can now be built, and `isSolid` and cloud reset are new. The existing test that advances a broken cloud's sprite by one second and expects the strip at x -500 should still hold, because the destroy path and the hidden coordinates are unchanged for a first break. The class header comment needs rewording, since it describes `setState` as only starting a cloud's break-up.

New tests should pin down several things. Constructing a fake block does not throw, and reports `isSolid` false. A cloud that receives DESTROY twice and is then advanced still ends with the strip at -500. Resetting a broken cloud restores x 0 and `isSolid` true. A broken fake block hides after 50 updates at its spawn y plus 200. Resetting the fake block then returns it to (110, 400) and makes it visible again.

@@ -3,8 +3,9 @@
  * type, attaches a thin invisible collision strip, and for the moving types shifts itself a pixel
  * or two per update between fixed bounds. loadResource must run before any block is built, because
  * the constructor reads the static texture regions it fills. After that, callers run update each
- * frame and call setState to start a cloud block's break-up animation, which ends by moving the
- * collision strip away.
+ * frame and call setState to break a cloud or fake block, or to put it back to normal. A cloud
+ * plays its break-up animation, which ends by moving the collision strip away. A fake block looks
+ * like a normal one, never has a working collision strip, and drops out of view once broken.
  */
 package com.pellatra.entity;
 
@@ -46,8 +47,22 @@
 	 */
 	public float posX, posY;
 	public float lastY;
-	public int state;
+	/**
+	 * One of the BLOCK_STATE_ values. Every block starts as BLOCK_STATE_NORMAL, and only cloud
+	 * and fake blocks ever leave it, through setState.
+	 */
+	public int state = BLOCK_STATE_NORMAL;
 	public Rectangle rect_Collision;
+
+	// Where a collision strip is parked, in the sprite's own coordinates, when it must not hold
+	// the player.
+	private static final float COLLISION_HIDDEN_X = -500;
+	private static final float COLLISION_HIDDEN_Y = 1000;
+
+	// A broken fake block drops this many pixels per update and hides once it is this far below
+	// its spawn point.
+	private static final float FAKE_FALL_STEP = 4;
+	private static final float FAKE_FALL_DISTANCE = 200;
 
 	public TiledTextureRegion txtr_block;
 	public AnimatedSprite spr_block;
@@ -75,6 +90,15 @@
 			spr_block.setCurrentTileIndex(BLOCK_STATE_NORMAL);
 			break;
 
+		case Entity_Block.BLOCK_TYPE_FAKE:
+			// A fake block shares the normal block's look, so the player cannot tell it apart. It
+			// gets its own copy of the region like the moving types, and its collision strip is
+			// parked away below, so it never holds the player.
+			txtr_block = txtr_block_fake.clone();
+			spr_block = new AnimatedSprite(pX, pY, txtr_block);
+			spr_block.setCurrentTileIndex(BLOCK_STATE_NORMAL);
+			break;
+
 		case Entity_Block.BLOCK_TYPE_CLOUD:
 			// AndEngine keeps the current tile in the region itself, so cloning gives this block
 			// its own frame state and its animation leaves other blocks untouched.
@@ -123,6 +147,10 @@
 		rect_Collision = new Rectangle(0, 0, spr_block.getWidth(), 8);
 		rect_Collision.setVisible(false);
 		spr_block.attachChild(rect_Collision);
+
+		if (block_type == Entity_Block.BLOCK_TYPE_FAKE) {
+			hideCollision();
+		}
 	}
 
 	public static void loadResource() {
@@ -143,12 +171,21 @@
 		State_GamePlay._instance.getEngine().getTextureManager()
 				.loadTexture(txt_block_cloud);
 
+		// Fake blocks are drawn exactly like normal ones, so they reuse the texture and region
+		// loaded above instead of loading a second copy.
+		txt_block_fake = txt_block_normal;
+		txtr_block_fake = txtr_block_normal;
+
 	}
 
 	public void setState(int type) {
 
-		// Only cloud blocks react here. DESTROY plays the frames once at 100 ms each, about half a
-		// second for five frames, and the listener runs after the last frame.
+		// Only cloud and fake blocks react here. A request for the state the block is already in
+		// is ignored, so a cloud that is breaking up is not restarted each time it is touched.
+		if (type == state) {
+			return;
+		}
+
 		switch (block_type) {
 		case Entity_Block.BLOCK_TYPE_NORMAL:
 
@@ -157,18 +194,27 @@
 		case Entity_Block.BLOCK_TYPE_CLOUD:
 			switch (type) {
 			case BLOCK_STATE_NORMAL:
-
+				// Puts a breaking or broken cloud back together so the block can be used again.
+				spr_block.stopAnimation(BLOCK_STATE_NORMAL);
+				showCollision();
+				state = BLOCK_STATE_NORMAL;
 				break;
 
 			case BLOCK_STATE_DESTROY:
+				// Plays the frames once at 100 ms each, about half a second for five frames, and
+				// the listener runs after the last frame.
+				state = BLOCK_STATE_DESTROY;
 				spr_block.animate(100, false,
 						new AnimatedSprite.IAnimationListener() {
 
 							@Override
 							public void onAnimationEnd(
 									AnimatedSprite arg0) {
-								// move the collision box off-screen once the cloud is gone
-								rect_Collision.setPosition(-500, 1000);
+								// move the collision box off-screen once the cloud is gone,
+								// unless the cloud was reset while the animation ran
+								if (state == BLOCK_STATE_DESTROY) {
+									hideCollision();
+								}
 							}
 						});
 				break;
@@ -176,12 +222,43 @@
 
 			break;
 
+		case Entity_Block.BLOCK_TYPE_FAKE:
+			switch (type) {
+			case BLOCK_STATE_NORMAL:
+				// Back at its spawn point and visible, still without a collision strip.
+				spr_block.setPosition(posX, posY);
+				spr_block.setVisible(true);
+				state = BLOCK_STATE_NORMAL;
+				break;
+
+			case BLOCK_STATE_DESTROY:
+				// From here on update lets the block drop out of view.
+				state = BLOCK_STATE_DESTROY;
+				break;
+			}
+
+			break;
+
 		}
 
 	}
 
 	public void update() {
 		switch (block_type) {
+		case Entity_Block.BLOCK_TYPE_FAKE:
+			// A broken fake block drops FAKE_FALL_STEP pixels per update and hides itself once it
+			// is FAKE_FALL_DISTANCE below its spawn point.
+			if (state == BLOCK_STATE_DESTROY && spr_block.isVisible()) {
+				spr_block.setPosition(spr_block.getX(),
+						spr_block.getY() + FAKE_FALL_STEP);
+
+				if (spr_block.getY() >= posY + FAKE_FALL_DISTANCE) {
+					spr_block.setVisible(false);
+				}
+			}
+
+			break;
+
 		case Entity_Block.BLOCK_TYPE_MOVE_HORIZONTAL:
 			// Example: spawned at posX 100 with moveRange 2, the block moves 100, 102 and so on
 			// until x >= 140. It then steps by -1 until x is 60 or less, then by +1 again, so it
@@ -220,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Whether the collision strip sits in place under the sprite, so the player can land here.
+	 * Fake blocks never are solid, and a cloud stops being solid once its break-up has finished.
+	 */
+	public boolean isSolid() {
+		return rect_Collision.getX() == 0 && rect_Collision.getY() == 0;
+	}
+
+	private void hideCollision() {
+		rect_Collision.setPosition(COLLISION_HIDDEN_X, COLLISION_HIDDEN_Y);
+	}
+
+	private void showCollision() {
+		rect_Collision.setPosition(0, 0);
+	}
+
 	public void setAnim(int type) {
 
 		switch (block_type) {
